Adding many records through the composed data provider is slow and wasteful. Every record goes through the single-record add path, one at a time, even when none of its fields belong to a sub-provider. The main provider's own bulk insert is never used. A record that is left with no main-provider fields is only caught once earlier records have already been written and must be rolled back. Bulk adds should batch the plain records through the main provider's bulk path and keep the original order. Bad records should be rejected before anything is written.

Today `addMany` opens a transaction with `this.beginTransaction()`, which gives back another composed provider wrapping a transactional `dp`. It then loops over `infos` and calls `tmDp.add` for each map. Each of those calls lands in the composed `add`, which asks `DpImpls.splitForSubDp` whether the record has sub-provider fields. If it has none, the record goes straight to `dp.add`. If it has some, `add` opens a further nested transaction on `dp`, adds the main record, writes the sub records through `DpImpls.updateSubDp`, and closes that nested transaction.

So a bulk insert of a thousand plain records becomes a thousand single inserts on the main provider. That happens even though `dp` is itself an `IDataProvider` with its own `addMany`, which is the natural place for a provider to batch its writes. The composed layer throws that capability away whenever it wraps a provider, even when no sub-provider is involved in the data at all.

The second weakness is the empty-main-record check. Inside `add`, after the split, `info.isEmpty()` raises `ds.CAN_err_add_no_main_provider_fields`. The split probably strips sub-provider fields out of the map, which is why the emptiness check follows it. In the bulk path this check only runs when the loop reaches the bad record. By then every earlier record has been inserted and possibly had its sub records written, and all of it has to be rolled back. A record that can never be added should not cost a partial write of the batch.

My plan is to make `addMany` work in two passes. The first pass walks `infos` once and splits every record with the same `splitForSubDp(info, subDps, false)` call `add` uses. It applies the emptiness check to every record that was split, and remembers each map next to its split result in two parallel lists. Collecting the maps into a list also means `infos` is iterated only once, so nothing depends on the collection yielding the same order twice.

The second pass opens one transaction on `dp` directly, the same way `add` already does with `dp.beginTransaction()`. It walks the remembered records in order. Records whose split result is null accumulate in a pending list. When a split record comes along, the pending list is first handed to `tmDp.addMany` as one call. Then the split record is added together with its sub records. After the loop, whatever is still pending is flushed the same way. Running all plain records through one flush at the end, when nothing was split, covers the common case with a single bulk call.

Preserving order matters because callers may rely on insertion order, for example for generated ids. That is why I flush consecutive runs rather than pulling every plain record into one batch ahead of the split ones. Batching all plain records together would be faster still, but it would silently reorder writes relative to the split records.

I also considered keeping the per-record loop and simply short-circuiting to `dp.addMany` when no record splits. That still leaves the mixed case one record at a time and still leaves the late failure in place. The two-pass shape handles both with one structure. The one-transaction wrapper stays for every case, including the all-plain one, so atomicity of the whole call does not come to depend on how a given `dp` implements its own `addMany`.

To avoid duplicating logic between `add` and `addMany`, I pull two pieces out of `add` into private helpers. One performs the emptiness check and throws the same coded exception with `.param(info)`, so the code and parameter stay unchanged. The other adds the main record on a transactional provider and then calls `DpImpls.updateSubDp` with that provider's `getTransactionMode()`, returning the id. `add` keeps its exact order of operations: split, fall back to `dp.add` on null, check, begin the transaction, add with sub records, set `result`, end the transaction. A third small helper flushes the pending list when it is non-empty. It passes a copy of the list to `tmDp.addMany` and clears the original, so a provider that holds on to the collection it was given never sees it mutate.

Take `infos` holding A with only main fields, B with a main field plus a sub-provider field, and C with only main fields. Under the present lines this produces three composed `add` calls: `dp.add(A)`, then a nested transaction adding B and its sub record, then `dp.add(C)`. Under the new lines `dp`'s transactional provider receives `addMany([A])`, then the add of B with its sub record, then `addMany([C])`, all under one transaction and in the original order. With A, C and D all plain, the present code makes three single adds. The new code makes one `addMany([A, C, D])`.

Now suppose B carries only sub-provider fields. Today A is written, B's split leaves B's map empty and the exception fires, and A is rolled back through `endTransaction(false)`. With the new lines the exception fires in the first pass, before any transaction begins, so nothing is written and nothing needs rolling back. The exception code and its parameter are the same. One visible difference is that the split runs over records up to the failing one. Records after it are still not reached, while records before it have been split without being written.

Other behaviour a caller could notice: the transaction is now opened on `dp` instead of on a composed wrapper, and plain records reach the main provider through `addMany` instead of `add`. A `dp` whose `addMany` behaves differently from repeated `add` calls will now show that difference. For a correct provider it should be equivalent. An empty `infos` still opens and closes a transaction with `true` and writes nothing, as before. If `splitForSubDp` itself throws on some record, nothing has been written yet either.

`updateSubDp` keeps receiving the transaction mode of the transactional main provider. Previously it got the mode of a nested transaction on that provider, which is probably the same mode. The sub records are therefore still written under the same transaction as their main record.

The class header comment describes how `add` and `update` split records. I extend it to say that `addMany` splits every record before writing and sends runs of plain records to the main provider's bulk add. The comments in `addMany` about `result` and `endTransaction` are rewritten to match the new flow. The comment in `add` about the empty check stays true because the check still happens at that point, now through the helper. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, for a mix of plain and split records, the main provider sees `addMany` calls for each run of plain records and single adds for split records, in the original order. Second, a record with no main fields raises `ds.CAN_err_add_no_main_provider_fields` without any write or transaction on the main provider. Third, a batch of only plain records reaches the main provider as one `addMany` call inside a transaction that ends with `true`.

@@ -1,8 +1,9 @@
 /*
  * A data provider that fronts a main provider dp and a non-empty list of sub-providers. add and
  * update ask DpImpls to split off fields belonging to sub-providers, and fall back to plain dp
- * calls when nothing is split. Reads go to dp after DpImpls rewrites the result type against the
- * sub-providers.
+ * calls when nothing is split. addMany splits every record before writing anything and sends
+ * runs of unsplit records to dp's own addMany, all inside one transaction and in the given
+ * order. Reads go to dp after DpImpls rewrites the result type against the sub-providers.
  */
 package edu.valtarix.model.stg.ds.spi;
 
@@ -17,6 +18,7 @@
 import edu.valtarix.service.ICancelMonitor;
 import edu.valtarix.service.IServiceContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,13 +42,37 @@
 	}
 
 	public void addMany(Collection infos, Object creater) {
-		// All adds run on one transactional provider; if any add throws, result stays false and
-		// endTransaction receives false.
-		IDataProvider tmDp = (IDataProvider) this.beginTransaction();
+		// Every record is split before anything is written, so a record left with no main
+		// provider fields fails the whole call before a transaction begins.
+		List records = new ArrayList(infos.size());
+		List splits = new ArrayList(infos.size());
+		for (Iterator it = infos.iterator(); it.hasNext();) {
+			Map info = (Map) it.next();
+			List subInfos = DpImpls.splitForSubDp(info, subDps, false);
+			if (subInfos != null)
+				checkMainFields(info);
+			records.add(info);
+			splits.add(subInfos);
+		}
+		// All writes run on one transactional dp; if any write throws, result stays false and
+		// endTransaction receives false. Consecutive records without sub fields go to dp as one
+		// addMany call, split records are added one by one with their sub records, and the
+		// original order is kept.
+		IDataProvider tmDp = (IDataProvider) dp.beginTransaction();
 		boolean result = false;
 		try {
-			for (Iterator it = infos.iterator(); it.hasNext();)
-				tmDp.add((Map) it.next(), creater);
+			List plain = new ArrayList();
+			for (int i = 0; i < records.size(); i++) {
+				Map info = (Map) records.get(i);
+				List subInfos = (List) splits.get(i);
+				if (subInfos == null) {
+					plain.add(info);
+					continue;
+				}
+				flushPlain(tmDp, plain, creater);
+				addSplit(tmDp, info, subInfos, creater);
+			}
+			flushPlain(tmDp, plain, creater);
 			result = true;
 		} finally {
 			tmDp.endTransaction(result);
@@ -85,22 +111,43 @@
 			return dp.add(info, updater);
 		// If info is empty at this point, no main record can be added, and the call fails with an
 		// error carrying info.
-		if (info.isEmpty())
-			throw Exceptions.code("ds.CAN_err_add_no_main_provider_fields")
-					.param(info);
+		checkMainFields(info);
 		IDataProvider tmDp = (IDataProvider) dp.beginTransaction();
 		boolean result = false;
 		try {
 			// The main add runs first, then the sub records are written under the same transaction
 			// mode; result turns true only when both succeed.
-			Object id = tmDp.add(info, updater);
-			DpImpls.updateSubDp(tmDp.getTransactionMode(), info, subInfos,
-					updater);
+			Object id = addSplit(tmDp, info, subInfos, updater);
 			result = true;
 			return id;
 		} finally {
 			tmDp.endTransaction(result);
 		}
+	}
+
+	private void checkMainFields(Map info) {
+		// A split record with no fields left for dp cannot be added; the error carries info.
+		if (info.isEmpty())
+			throw Exceptions.code("ds.CAN_err_add_no_main_provider_fields")
+					.param(info);
+	}
+
+	private Object addSplit(IDataProvider tmDp, Map info, List subInfos,
+			Object updater) {
+		// The main record goes first so that the sub records are written after it under the
+		// transaction mode of tmDp.
+		Object id = tmDp.add(info, updater);
+		DpImpls.updateSubDp(tmDp.getTransactionMode(), info, subInfos,
+				updater);
+		return id;
+	}
+
+	private void flushPlain(IDataProvider tmDp, List plain, Object creater) {
+		// Sends the pending unsplit records to dp in one call; dp gets its own copy.
+		if (plain.isEmpty())
+			return;
+		tmDp.addMany(new ArrayList(plain), creater);
+		plain.clear();
 	}
 
 	public int update(Map info, IQuery cond, Object updater) {
